The composer asset can only overwrite values. Each enabled node in the nodes array replaces any key an earlier node set. A node that should strengthen or soften the look on top of earlier nodes, such as a stronger face-thinning boost, has to repeat the base value. The two then drift apart whenever the base changes. Nodes should be able to opt into adding their numbers to whatever the params hold at that point, with the usual clamping on the result. Style packs need the same ability when they apply a params map directly. Existing nodes must behave exactly as they do now.

Today applyToParams walks the nodes array in order. It skips nodes whose enabled flag is explicitly false and hands each remaining params object to applyParamMap. For every numeric key present, that method writes clamp100(pm.optInt(key)) into the matching field, or clampSigned for thinFace. The value in the JSON is therefore always absolute. The header comment says so directly: a later node overwrites keys set by an earlier one. The node object carries no field that could change that meaning.

That works for a single flat profile. It is awkward as soon as the asset is used as layers, with a base node followed by tweak nodes. A tweak node that wants five more points of smoothing has to state the final number. If the base is later tuned, the tweak silently undoes the tuning. The version tag in the log line mentions a thin boost, which is exactly the kind of layered adjustment this would serve. I want an opt-in per node: a mode key whose value "add" makes the node's numeric values offsets on the current field values. Anything else, including no mode key at all, keeps the current overwrite behaviour.

The obvious alternative is a per-node multiplier or intensity that scales the node's values. That still says nothing about the relationship to earlier nodes, and it cannot lower a value below what an earlier node set. A second alternative is to special-case thinFace with its own boost key. That solves one field and leaves every other field with the same problem. Offsets generalise across all the numeric keys applyParamMap already knows. They also keep the JSON readable: "thinFace": 10 in an add node plainly means ten more.

Inside applyParamMap, each numeric assignment becomes a call to a small helper. The helper takes the JSONObject, the key, the field's current value and the mode flag. In set mode it returns exactly what the old expression returned: the optInt value run through clamp100 or clampSigned. In add mode it first adds the current value, then clamps. I pass the current value as a double so the helper accepts the field whatever numeric type it has. The existing code assigns int results into these fields, so they are probably int, and the cast back is then exact. The sum is done in long and bounded to the int range before clamping. Without that, an offset near Integer.MAX_VALUE would wrap around and clamp to the wrong end.

Some keys are not numbers, or not independent numbers, and they keep set semantics in both modes. filterKey is a string, and reshapeEnable is a flag derived from non-zero. skinToneKey and skinToneStrength go through setSkinTone together, and a missing strength is passed as 0. Offsetting the strength makes no sense when the key may change what it refers to, and the current strength is not read anywhere in this method. So a node in add mode still sets the tone pair, the filter key and the reshape flag as given. I am updating the comments on the tone pair and on reshapeEnable to say so. filterStrength is an ordinary 0..100 number, so it becomes additive like the rest.

The forced zeroing of freqMid, cheekSmooth, chin and the other fixed fields stays unconditional and runs in both modes. Adding to a field that is zeroed on every call would be meaningless anyway. The comment that says values given for those keys have no effect remains true, and the header comment now says the zeroing happens in both modes.

The mode is read with optString("mode", "set") and compared case-insensitively against "add". A missing key, a misspelling or a non-string value therefore all fall back to overwrite. That is the safe direction: an asset written today, which has no mode key, behaves byte for byte as before. The one behavioural change for existing data would be a node that already carries "mode": "add" for some unrelated reason. Nothing in this class read that key before, so I consider that unlikely. I keep the two mode strings as constants next to TAG and ASSET, so the default and the comparison cannot drift apart.

applyParamMapPublic keeps its signature and now passes false, so SutuiStylePack keeps getting absolute values with the same clamping and zeroing. Style packs are the other place where layering over defaults is natural. I am adding a second public entry point that passes true, and its javadoc points back to the asset's add mode. The existing public method's comment is adjusted to say it matches set-mode nodes, since "the same as nodes from the asset" is no longer precise.

Here is a worked example with two nodes. The first sets smooth to 60, and the second is an add node with smooth 25. Under the current lines the second node simply overwrites, and smooth ends at 25. Under the new lines it ends at 85. If the second node instead says 50, the sum 110 is clamped and smooth is 100. If it says -80, the result is clamp100(-20), which is 0.

For thinFace, suppose the current value is 30 and an add node carries -40. Today the result would be clampSigned(-40), which is -40. With the new lines it is 30 - 40, which is -10. A -150 offset on the same 30 gives -120 before clamping and -100 after. A set node with -150 still yields -100, exactly as the existing comment describes.

Ordering now matters more than before, because add nodes depend on what ran earlier. They are still applied in array order. In add mode the starting point is whatever the params object held when applyToParams was called, code defaults included, plus every earlier node. A disabled node contributes nothing in either mode, because the enabled check stays ahead of the mode check.

The log line at the end of applyToParams is unchanged. It still prints smooth, white and whitenTeeth after all nodes. That is enough to check by eye that an add node took effect. I am not adding per-node logging, since that is outside this feature.

A test should pin down several things. A set node followed by an add node produces the sum. Sums above 100 or below 0 clamp, and thinFace clamps at -100 and 100. An unknown mode string behaves like set. skinToneKey and filterKey in an add node are taken as absolute. The forced-zero fields end at 0 after an add node even when the node lists them. An offset of Integer.MAX_VALUE on a field at 50 gives 100 rather than 0. applyParamMapPublic must still produce exactly today's results for a map.

@@ -1,9 +1,11 @@
 /*
  * Loads a JSON asset once into a static cache and copies parameter values from its enabled nodes
  * onto a SutuiBeautyParams. load must run first; while nothing is cached, applyToParams leaves the
- * params untouched. Nodes are applied in array order, so a later node overwrites keys set by an
- * earlier one. applyParamMap clamps most values to 0..100, and thinFace to -100..100. It also
- * zeroes a fixed set of fields every time it runs.
+ * params untouched. Nodes are applied in array order. A node in the default "set" mode overwrites
+ * keys set by an earlier one; a node with "mode": "add" instead adds its numeric values to what the
+ * params hold at that point. applyParamMap clamps most results to 0..100, and thinFace to
+ * -100..100, after any offset has been added. It also zeroes a fixed set of fields every time it
+ * runs, in both modes.
  */
 package com.sylelin.sutui.beauty;
 
@@ -19,11 +21,14 @@
 
 /**
  * 从 assets/composer/sutui_beauty_nodes.json 读取默认美颜开关与参数（0–100）。
+ * 节点可设置 "mode": "add"，其数值作为增量叠加在前面节点的结果上。
  */
 public final class SutuiComposerConfig {
 
     private static final String TAG = "SutuiComposer";
     private static final String ASSET = "composer/sutui_beauty_nodes.json";
+    private static final String MODE_SET = "set";
+    private static final String MODE_ADD = "add";
     /**
      * Volatile so the unlocked check in load sees a fully built object. null means either not
      * loaded yet or the load failed.
@@ -68,7 +73,10 @@
                 if (node == null || !node.optBoolean("enabled", true)) continue;
                 JSONObject pm = node.optJSONObject("params");
                 if (pm == null) continue;
-                applyParamMap(p, pm);
+                // "add" is the only other mode; a missing or unrecognised mode keeps the overwrite
+                // behaviour.
+                boolean additive = MODE_ADD.equalsIgnoreCase(node.optString("mode", MODE_SET));
+                applyParamMap(p, pm, additive);
             }
             Log.i(TAG, "applied open profile from composer json smooth=" + p.smooth
                 + " white=" + p.white + " teeth=" + p.whitenTeeth
@@ -80,63 +88,74 @@
 
     /**
      * Applies one params object directly, with the same clamping and the same forced zeroing as
-     * nodes from the asset.
+     * set-mode nodes from the asset.
      */
     public static void applyParamMapPublic(SutuiBeautyParams p, JSONObject pm) {
-        applyParamMap(p, pm);
+        applyParamMap(p, pm, false);
     }
 
-    private static void applyParamMap(SutuiBeautyParams p, JSONObject pm) {
-        if (pm.has("smooth")) p.smooth = clamp100(pm.optInt("smooth"));
-        if (pm.has("white")) p.white = clamp100(pm.optInt("white"));
+    /**
+     * Adds the numeric values of one params object onto p as offsets, like an asset node with
+     * "mode": "add". String and flag keys are still set as given, and the same forced zeroing runs.
+     */
+    public static void applyParamOffsetsPublic(SutuiBeautyParams p, JSONObject pm) {
+        applyParamMap(p, pm, true);
+    }
+
+    private static void applyParamMap(SutuiBeautyParams p, JSONObject pm, boolean add) {
+        if (pm.has("smooth")) p.smooth = num100(pm, "smooth", p.smooth, add);
+        if (pm.has("white")) p.white = num100(pm, "white", p.white, add);
         // Fields set to 0 unconditionally here and below are overwritten every time a map is
         // applied, so a value given for them in the JSON has no effect.
         p.freqMid = 0;
-        if (pm.has("freqCoarse")) p.freqCoarse = clamp100(pm.optInt("freqCoarse"));
+        if (pm.has("freqCoarse")) p.freqCoarse = num100(pm, "freqCoarse", p.freqCoarse, add);
         p.cheekSmooth = 0;
         p.foreSmooth = 0;
-        if (pm.has("underEye")) p.underEye = clamp100(pm.optInt("underEye"));
+        if (pm.has("underEye")) p.underEye = num100(pm, "underEye", p.underEye, add);
         p.smilesFolds = 0;
-        if (pm.has("clear")) p.clear = clamp100(pm.optInt("clear"));
+        if (pm.has("clear")) p.clear = num100(pm, "clear", p.clear, add);
         p.freqFine = 0;
         p.beardFade = 0;
         p.oilControl = 0;
         p.waterGlow = 0;
-        if (pm.has("eyeBright")) p.eyeBright = clamp100(pm.optInt("eyeBright"));
+        if (pm.has("eyeBright")) p.eyeBright = num100(pm, "eyeBright", p.eyeBright, add);
         p.hairDeepen = 0;
         p.browEnhance = 0;
-        if (pm.has("lipstick")) p.lipstick = clamp100(pm.optInt("lipstick"));
-        if (pm.has("blush")) p.blush = clamp100(pm.optInt("blush"));
+        if (pm.has("lipstick")) p.lipstick = num100(pm, "lipstick", p.lipstick, add);
+        if (pm.has("blush")) p.blush = num100(pm, "blush", p.blush, add);
         p.bgSoft = 0;
         p.bodySoft = 0;
         p.maskFeather = 0;
         p.ruddy = 0;
-        // The tone key and strength go through setSkinTone together; a missing strength is passed
-        // as 0.
+        // The tone key and strength go through setSkinTone together and are set as given in both
+        // modes, since the key decides what the strength means; a missing strength is passed as 0.
         if (pm.has("skinToneKey")) {
             p.setSkinTone(pm.optString("skinToneKey", "none"),
                 pm.has("skinToneStrength") ? clamp100(pm.optInt("skinToneStrength")) : 0);
         }
         if (pm.has("filterKey")) p.filterKey = pm.optString("filterKey", "none");
-        if (pm.has("filterStrength")) p.filterStrength = clamp100(pm.optInt("filterStrength"));
-        if (pm.has("tnrAmount")) p.tnrAmount = clamp100(pm.optInt("tnrAmount"));
-        if (pm.has("chromaSmooth")) p.chromaSmooth = clamp100(pm.optInt("chromaSmooth"));
-        if (pm.has("sharpen")) p.sharpen = clamp100(pm.optInt("sharpen"));
-        if (pm.has("contrast")) p.contrast = clamp100(pm.optInt("contrast"));
-        // Any non-zero number enables reshaping. A value that optInt cannot read as a number falls
-        // back to 1, which also enables it.
+        if (pm.has("filterStrength"))
+            p.filterStrength = num100(pm, "filterStrength", p.filterStrength, add);
+        if (pm.has("tnrAmount")) p.tnrAmount = num100(pm, "tnrAmount", p.tnrAmount, add);
+        if (pm.has("chromaSmooth"))
+            p.chromaSmooth = num100(pm, "chromaSmooth", p.chromaSmooth, add);
+        if (pm.has("sharpen")) p.sharpen = num100(pm, "sharpen", p.sharpen, add);
+        if (pm.has("contrast")) p.contrast = num100(pm, "contrast", p.contrast, add);
+        // Any non-zero number enables reshaping, in both modes. A value that optInt cannot read as
+        // a number falls back to 1, which also enables it.
         if (pm.has("reshapeEnable")) p.reshapeEnable = pm.optInt("reshapeEnable", 1) != 0;
-        // thinFace is the only signed field; for example, -150 is clamped to -100.
-        if (pm.has("thinFace")) p.thinFace = clampSigned(pm.optInt("thinFace"));
-        if (pm.has("smallFace")) p.smallFace = clamp100(pm.optInt("smallFace"));
-        if (pm.has("bigEye")) p.bigEye = clamp100(pm.optInt("bigEye"));
-        if (pm.has("narrowNose")) p.narrowNose = clamp100(pm.optInt("narrowNose"));
+        // thinFace is the only signed field; for example, -150 is clamped to -100, and in add mode
+        // 30 plus -40 gives -10.
+        if (pm.has("thinFace")) p.thinFace = numSigned(pm, "thinFace", p.thinFace, add);
+        if (pm.has("smallFace")) p.smallFace = num100(pm, "smallFace", p.smallFace, add);
+        if (pm.has("bigEye")) p.bigEye = num100(pm, "bigEye", p.bigEye, add);
+        if (pm.has("narrowNose")) p.narrowNose = num100(pm, "narrowNose", p.narrowNose, add);
         p.chin = 0;
-        if (pm.has("whitenTeeth")) p.whitenTeeth = clamp100(pm.optInt("whitenTeeth"));
-        if (pm.has("smartLight")) p.smartLight = clamp100(pm.optInt("smartLight"));
-        if (pm.has("toneGlobal")) p.toneGlobal = clamp100(pm.optInt("toneGlobal"));
-        if (pm.has("toneFace")) p.toneFace = clamp100(pm.optInt("toneFace"));
-        if (pm.has("saturation")) p.saturation = clamp100(pm.optInt("saturation"));
+        if (pm.has("whitenTeeth")) p.whitenTeeth = num100(pm, "whitenTeeth", p.whitenTeeth, add);
+        if (pm.has("smartLight")) p.smartLight = num100(pm, "smartLight", p.smartLight, add);
+        if (pm.has("toneGlobal")) p.toneGlobal = num100(pm, "toneGlobal", p.toneGlobal, add);
+        if (pm.has("toneFace")) p.toneFace = num100(pm, "toneFace", p.toneFace, add);
+        if (pm.has("saturation")) p.saturation = num100(pm, "saturation", p.saturation, add);
     }
 
     /**
@@ -150,4 +169,23 @@
     private static int clampSigned(int v) {
         return Math.max(-100, Math.min(100, v));
     }
+
+    /**
+     * Reads key from pm and clamps it to 0..100. In add mode the value is an offset on current, so
+     * with current 40 an offset of 30 gives 70 and an offset of -60 gives 0.
+     */
+    private static int num100(JSONObject pm, String key, double current, boolean add) {
+        return clamp100(resolve(pm, key, current, add));
+    }
+
+    private static int numSigned(JSONObject pm, String key, double current, boolean add) {
+        return clampSigned(resolve(pm, key, current, add));
+    }
+
+    /** Sums in long so a huge offset cannot wrap around before clamping. */
+    private static int resolve(JSONObject pm, String key, double current, boolean add) {
+        long v = pm.optInt(key);
+        if (add) v += (long) current;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+    }
 }
